The form refusal checks run as one long test, so a failure on the login screen hides whatever is wrong with feedback or the time chooser. The feedback limit is also checked from one side only: 256 characters must be refused, but nothing shows that 255 get through, so a screen that refuses far shorter messages would still pass. Give each form its own test. Show that a 255-character message is stored once a phone number is present, and is refused without one. Also check that the login screen stays open after its refusals, as the header comment already claims.

Today emptyFieldsAndLongMessageAreRefused walks through login, then feedback, then the time chooser in one method. JUnit stops a method at its first failed assertion, so if the toast for the empty account changes, the feedback and chooser assertions never run. The forms share nothing that calls for this. The only link between them is the login() call before the feedback screen is built, and any test that needs it can make that call itself.

The second gap is the limit. The long-message case sets 256 copies of one character, expects "Feedback must be at most 255 characters", and then checks that the screen is still open and that server.feedbacks.size still equals sent. That proves the limit is no higher than 255. It says nothing about a limit that is too low. If the screen refused everything above 200 characters with the same text, the 256-character case would still show the expected toast and the count would still equal sent, so the test would pass. With a 255-character message and a phone number, the same faulty screen stores nothing: if sent is 0, the count stays at 0 where 1 is expected, and the test fails. On a correct screen the count goes from 0 to 1.

I want to reach 255 on the feedback screen that has just refused 256, not on a fresh one. That costs no extra setup, and it also shows that a refused form can be corrected and sent. On the way I can close a smaller gap. The phone hint is currently expected only when the screen has just been built, before the test fills in either field. If I clear the phone while the message sits exactly on the limit, the phone is the only thing left to object to, so "Please enter your phone number" has to come from the phone check alone. The existing assertions on isFinishing and the unchanged count then follow that refusal too, so they cover one more case and lose none.

The accepted submit needs different handling from a refusal. A refusal ends in a toast, which toastAfter reads, but an accepted message has to reach the server, probably on a background thread. Comparing the count straight after the click could therefore fail on a correct screen. I prefer a small bounded wait that idles the main looper and sleeps 20 ms between looks, for at most 250 rounds, or about five seconds of sleep. Counting rounds avoids relying on a clock that Robolectric may control. I do not assert a success toast or that the screen closes, because nothing here settles either one.

The wait ends as soon as the count reaches the expected number and then asserts equality. A count that is already too high fails, but a duplicate arriving after that moment would not be noticed. I accept that, since the aim is to show that the message gets through, not to study repeated sends. What a test should pin down is the pair: 256 refused with nothing stored, 255 stored.

Separate methods also mean the order is no longer fixed by the code. assertNull(MyApp.user) currently runs before login() in the same method; after the split, another test may have logged in first. The shared base class probably resets the user between tests, since any other test that logs in would already disturb this assertion, but that has to be checked. The chooser test calls login() itself, because the chooser has so far always been opened by a logged-in user and I do not want to change that condition unnoticed.

The header comment says the screen stays open after each refusal, yet the login part checks only the user and the next started activity. An isFinishing assertion on the login screen makes the claim true there. The comment also needs to say that each form has its own test and that the feedback form ends with an accepted message, because it currently speaks only of refusals.

@@ -1,8 +1,10 @@
 /*
- * Checks the refusals of three forms. Login is tried with an empty account and then an empty
- * password. Feedback is tried with an empty phone, an empty message and a 256-character message.
- * The time chooser is tried with only a start date. After each refusal the test confirms that no
- * user is set, no activity is started, no feedback is stored and the screen stays open.
+ * Checks the refusals of three forms, one test per form. Login is tried with an empty account and
+ * then an empty password. Feedback is tried with an empty phone, an empty message and a
+ * 256-character message. The time chooser is tried with only a start date. After its refusals each
+ * test confirms that the screen stays open; login also that no user is set and no activity is
+ * started, feedback also that nothing is stored. The feedback form is then corrected to 255
+ * characters, which must be stored.
  */
 package com.j.android.milk
 
@@ -33,15 +35,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // An accepted message may reach the server from another thread, so the count is given about
+    // five seconds to arrive while the main looper is kept running.
+    private fun awaitFeedbackCount(expected: Int) {
+        var rounds = 250
+        while (server.feedbacks.size < expected && rounds-- > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, server.feedbacks.size)
+    }
+
     @Test
-    fun emptyFieldsAndLongMessageAreRefused() {
+    fun loginNamesTheEmptyField() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("Please enter the account", toastAfter { login.mJBtnLogin.performClick() })
         login.mFvAccount.mTvItemContent.text = "admin"
         assertEquals("Please enter the password", toastAfter { login.mJBtnLogin.performClick() })
         assertNull(MyApp.user)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 
+    @Test
+    fun feedbackNamesTheEmptyFieldAndTakesAtMost255Characters() {
         login()
         val sent = server.feedbacks.size
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -52,8 +69,22 @@
         // that must be refused.
         feedback.mEdtMsg.setText("长".repeat(256))
         assertEquals("Feedback must be at most 255 characters", toastAfter { feedback.mTvSubmit.performClick() })
+        // The message now sits exactly on the limit, so only the missing phone can refuse it.
+        feedback.mEdtMsg.setText("长".repeat(255))
+        feedback.mFvPhone.mTvItemContent.text = ""
+        assertEquals("Please enter your phone number", toastAfter { feedback.mTvSubmit.performClick() })
         assertFalse(feedback.isFinishing)
         assertEquals(sent, server.feedbacks.size)
+
+        // With the phone back, the same 255 characters are accepted and stored.
+        feedback.mFvPhone.mTvItemContent.text = "13900000000"
+        feedback.mTvSubmit.performClick()
+        awaitFeedbackCount(sent + 1)
+    }
+
+    @Test
+    fun timeChooserRefusesAStartWithoutAnEnd() {
+        login()
 
         val choose = Robolectric.buildActivity(ChooseTimeActivity::class.java).setup().get()
         // Only the start is set, and the end field is left as the screen built it. The expected
